Every group in the weekly rate summary (open, high, low, close) carries an ask and a bid, but the bean offers no way to get the spread between them. Any code that wants it has to pull both values, check each for null and subtract, and that gets repeated for all four groups. Please give each group a read-only spread (ask minus bid) that the bean works out itself. It should come back empty when either side is unset rather than throwing. It must not change how the stored fields are set, read or persisted.

The bean is a flat holder. Each of the four price groups is made of `xxxAsk`, `xxxBid`, `xxxPriceTime` and `xxxMid`, with a plain getter and setter per field. The class derives nothing. The stored mid value sits beside ask and bid, but the spread, which is the other quantity people usually want from a bid/ask pair, has to be built by the caller. A caller has to write the same null-guarded `ask.subtract(bid)` four times, once per group. That is easy to get slightly wrong, for example by subtracting in the wrong order or forgetting that one side can be null on a partly filled row.

I want the bean to answer that question itself, with one accessor per group: `getOpenSpread`, `getHighSpread`, `getLowSpread` and `getCloseSpread`. Each returns ask minus bid. The arithmetic lives in one private static helper, `spreadOf`. It returns null when either argument is null, so a row built with the minimal constructor (key and update date only) yields null spreads instead of a `NullPointerException`.

I considered storing the spread as new fields with setters, next to `openMid` and the others. That would put a second copy of information already held in ask and bid into the bean, and the two could drift apart whenever someone sets one side. It would also suggest a column that the persistence mapping does not have. A computed getter with no setter and no backing field leaves the stored shape of the entity exactly as it is. The field list, both constructors and every existing accessor stay untouched. The class is referenced elsewhere by its `Class` object from a rate type enum, probably to pick the entity for queries. Mapping files typically name properties explicitly, so an extra read-only getter should be ignored there, though that is worth confirming against the mapping. One visible effect is that a bean introspector or serializer that walks getters will now also report the four spread properties.

I do not clamp or take an absolute value. If a stored bid is above its ask, the spread comes back negative. Hiding that would mask bad data that a caller may want to see. I also do not round. `BigDecimal.subtract` keeps the larger scale of its operands, so the result is exact, and any display rounding belongs to the caller.

Some examples with values. Take openAsk = 1.2345 and openBid = 1.2340. Today the only route is the caller's own subtraction. After the change `getOpenSpread()` returns 0.0005. With highAsk = 110.25 and highBid = 110.2 the result is 0.05 at scale 2, the larger of the two input scales. With closeAsk = 1.1000 and closeBid left null, `getCloseSpread()` returns null, where a naive `getCloseAsk().subtract(getCloseBid())` throws today. A crossed pair of lowAsk = 1.0 and lowBid = 1.1 gives -0.1.

The header comment currently says values go out through the getters as stored references, with no checks. That remains true of the field accessors, but the new spread getters compute fresh values and guard against null. I extend the header with one sentence saying each group also has a read-only spread that is computed on every call and is null while either side is unset, so the comment stays accurate.

I place each spread getter right after the setter of that group's mid value, so it sits with the group it belongs to. The helper goes just after the open spread getter, where it is first used. I keep the existing style: tab indentation and short block comments above the new members. The `BigDecimal` import already exists, so no new import is needed.

A test should pin down several cases. It should check a plain positive spread and that scale is preserved, with 110.25 against 110.2 giving exactly 0.05 under `equals`. It should confirm null when the ask alone, the bid alone or both are missing. It should check a negative result for a crossed pair. It should also check that each of the four getters reads its own group, for example by giving the groups distinct values and making sure `getLowSpread` does not pick up the high fields. Another check: calling a spread getter leaves the stored ask and bid unchanged. That holds because `BigDecimal` is immutable and `subtract` returns a new object.

@@ -3,7 +3,8 @@
  * open, high, low and close groups, each made of an ask, a bid, a mid value and a price time, plus
  * an active flag and input and update dates. Values come in through the setters or the two value
  * constructors and go out through the getters. These store and return references as given, with no
- * checks and no copying.
+ * checks and no copying. Each group also offers a read-only spread, the ask minus the bid, worked
+ * out on every call and null while either side is unset.
  */
 package cn.mitavo.jhf.core.dao.bean.info;
 
@@ -144,6 +145,23 @@
 		this.openMid = openMid;
 	}
 
+	/**
+	 * Opening spread: ask minus bid, or null when either side is unset.
+	 */
+	public BigDecimal getOpenSpread() {
+		return spreadOf(this.openAsk, this.openBid);
+	}
+
+	/**
+	 * Ask minus bid with no rounding or clamping; a crossed pair gives a negative value.
+	 */
+	private static BigDecimal spreadOf(BigDecimal ask, BigDecimal bid) {
+		if (ask == null || bid == null) {
+			return null;
+		}
+		return ask.subtract(bid);
+	}
+
 	public BigDecimal getHighAsk() {
 		return this.highAsk;
 	}
@@ -177,6 +195,13 @@
 		this.highMid = highMid;
 	}
 
+	/**
+	 * High spread: ask minus bid, or null when either side is unset.
+	 */
+	public BigDecimal getHighSpread() {
+		return spreadOf(this.highAsk, this.highBid);
+	}
+
 	public BigDecimal getLowAsk() {
 		return this.lowAsk;
 	}
@@ -210,6 +235,13 @@
 		this.lowMid = lowMid;
 	}
 
+	/**
+	 * Low spread: ask minus bid, or null when either side is unset.
+	 */
+	public BigDecimal getLowSpread() {
+		return spreadOf(this.lowAsk, this.lowBid);
+	}
+
 	public BigDecimal getCloseAsk() {
 		return this.closeAsk;
 	}
@@ -241,6 +273,13 @@
 
 	public void setCloseMid(BigDecimal closeMid) {
 		this.closeMid = closeMid;
+	}
+
+	/**
+	 * Closing spread: ask minus bid, or null when either side is unset.
+	 */
+	public BigDecimal getCloseSpread() {
+		return spreadOf(this.closeAsk, this.closeBid);
 	}
 
 	public BigDecimal getActiveFlag() {
